Deleting order images pairs each server reply with the oldest unanswered delete, so if two replies arrive out of order the wrong picture disappears from the list and the deleted one stays. The confirm dialog also looks its picture up by row number when the user presses OK, so a list that has shrunk in the meantime makes it delete a neighbour or crash. Each reply must affect only the picture its request was sent for, and confirming must delete the picture the user tapped. While a picture's delete is unanswered, its delete button should be disabled and no second request sent for it.

The delete flow rests on two indirect ways of saying which picture is meant, and both can point at the wrong one. The first is the queue: onClickOk adds the picture to mPendingDeletes, and the handler takes entry 0 whenever an OK or FAIL message comes in. The second is the row position, which the click listener captures and which is only turned into a picture once the user has confirmed.

The queue is correct only if replies arrive in the order the requests were sent. Nothing in the message handling checks that: the handler reads msg.what, msg.arg1 and msg.obj, and none of those is used to identify a picture. The order assumption is written down in the class comment, but network calls give no such promise, and requests running side by side can finish in either order.

Take a list of A, B and C where the user deletes A and then B, so the queue holds A, B. Suppose the reply for B comes first and is OK with arg1 equal to 0. The present handler pops A and removes A from the list, leaving B and C on screen. If the reply for A is then a FAIL, it pops B and changes nothing in the list. The user sees B, which the server has deleted, and misses A, which it still has.

With the reply bound to its request, the same sequence ends properly. The OK for B removes B, leaving A and C, and the FAIL for A leaves A where it is. The final list is A and C, and no entry has to be guessed.

The position problem does not even need replies out of order. With the same three pictures, say A's request is unanswered and the user opens the confirm dialog on B, at position 1. A's reply arrives and the list becomes B, C. On OK, get(1) now returns C, so the request carries C's id although the user tapped B. Had the dialog been opened on C at position 2, get(2) on a list of two would throw an IndexOutOfBoundsException. Looking the picture up once, when the row is built, and using that object from then on removes both outcomes.

How easily a user reaches these states depends on the submitting dialog. The handler closes one through mContext, so postDeleteCarOrderImage probably opens one, and it may block taps while it is up. That still has to be checked, but I don't want correct deletion to hang on a progress dialog being modal, particularly as any one successful reply closes it whatever else is outstanding.

For the replies, the simplest binding is a handler per request. postDeleteCarOrderImage already takes a handler as an argument, so I can give it a new ContractImageHandler that holds its picture in a final field. The alternative is to find the picture from the reply itself, by an id in msg.obj, but these lines only ever treat obj as a possible BaseError, and relying on more would mean changing the request side. A handler per request needs nothing from the message. It does assume that the factory answers on the handler passed with that call, which is how the existing code already uses it.

Creating the handler later has one consequence. The no-argument Handler constructor binds to the looper of the thread that calls it. Today that is the thread building the adapter; afterwards it is the thread that runs onClickOk. Dialog callbacks run on the main thread in practice, and the adapter is probably built there too, so replies should land in the same place. I will say so in the class comment on the handler, so that nobody later calls the request from a background thread without thinking about it.

Once the queue no longer identifies anything, a list of pictures with unanswered deletes is still useful for a different job: stopping a second request for the same picture. I keep it as mDeletingImages, and order no longer matters in it. The row disables its delete button while its picture is in that list, and deleteImage returns early if the picture is already there. The early return is needed as well as the button, because two confirm dialogs for one picture could have been opened before the first was confirmed.

The button has to come back after any answer that leaves the picture in place. So the handler takes the picture out of mDeletingImages first, in both the OK and the FAIL case, and calls notifyData in every path. Today an OK with a nonzero arg1 causes no refresh, and neither does a failure; both would now leave a stale disabled button without one. Every row is inflated afresh in getView, so the enabled state is simply computed each time and cannot leak from one row to another.

I leave the rest of the reply handling as it stands. A nonzero arg1 still leaves the picture listed and the submitting dialog untouched, and a FAIL still closes that dialog and shows the error text only when obj is a BaseError. A nonzero status that leaves the dialog open looks questionable, but it is a separate decision about what such a status means. The request map keeps its two keys, carOrderImageId as a string and orderNo, since the server depends on them.

If the shown list is replaced while a request is running, the removal still goes through remove(Object), so it matches by equals as it does now. Whether a freshly loaded copy of the picture counts as equal depends on CarOrderImageInfo, and I have not settled that; either way the reply cannot take out an unrelated picture. The remaining weak spot is a request that never gets any message at all: its button would stay disabled for the life of the adapter. That is acceptable only if the request code always reports an outcome, which its OK and FAIL pair suggests.

CreditCarOrderActivity and OtherFormImageActivity both construct the adapter with themselves and call setData with a list and the readonly flag. Neither call is affected, and read-only rows keep their delete button hidden. What the activities do gain is the disabled button on a row whose delete is pending, which is the only new thing a user sees when replies arrive in order and the list does not change while a confirm dialog is open.

A test should first pin the crossed replies: delete A and B, deliver B's OK and then A's FAIL, and expect A and C. A second should open the dialog on B, let A's OK shrink the list, confirm, and check that the request map holds B's id. A third should confirm the same picture twice and see a single request, then deliver in turn a FAIL without a BaseError and an OK with arg1 equal to 1, checking each time that the picture is still listed and its button is enabled again.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of order images loaded with Glide and, unless the adapter is read-only, lets the
- * user delete an image after a confirm dialog. A confirmed delete is queued in mPendingDeletes and
- * sent as a request. Its reply comes back as a message on ContractImageHandler, which pops the
- * oldest queued image and, on success, removes it from the shown list and refreshes. Matching
- * replies to queued images by order relies on replies arriving in the order the requests were
- * sent.
+ * user delete an image after a confirm dialog. A confirmed delete is sent as a request with its own
+ * ContractImageHandler, which holds the image the request is for. The reply comes back as a message
+ * on that handler, which on success removes exactly that image from the shown list, so replies may
+ * arrive in any order. While a delete is unanswered its image is kept in mDeletingImages and the
+ * delete button of its row is disabled.
  */
 package com.alvedex.sales.adapter;
 
@@ -37,19 +37,14 @@
     private BaseActivity mContext;
     private ArrayList<CarOrderImageInfo> mFormImageGetOkDataList;
     /**
-     * A first-in, first-out queue of images whose delete request is in flight; each request adds
-     * one entry, and each OK or FAIL reply removes one.
-     */
-    private ArrayList<CarOrderImageInfo> mPendingDeletes = new ArrayList<>();
+     * Images whose delete request is in flight, in no meaningful order; a request adds its image,
+     * and the OK or FAIL reply to that request takes the same image out again.
+     */
+    private ArrayList<CarOrderImageInfo> mDeletingImages = new ArrayList<>();
     private boolean readonly = false;
 
     private LayoutInflater mInflater;
     public ViewHolder holder = null;
-    /**
-     * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that builds the adapter, and replies are handled on that thread.
-     */
-    private ContractImageHandler mHandler = new ContractImageHandler();
 
 
     public OtherImageAdapter(BaseActivity context) {
@@ -103,7 +98,8 @@
         holder.mTvDelete = (TextView) convertView.findViewById(R.id.tv_delete_picture);
         // Glide shows the placeholder drawable until the image at the item's URL loads into the
         // row.
-        Glide.with(parent.getContext()).load(mFormImageGetOkDataList.get(position).getUrl())
+        final CarOrderImageInfo image = mFormImageGetOkDataList.get(position);
+        Glide.with(parent.getContext()).load(image.getUrl())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.glide_loading_image))
                 .into(holder.mImageView);
@@ -112,22 +108,17 @@
             holder.mTvDelete.setVisibility(View.GONE);
         } else {
             holder.mTvDelete.setVisibility(View.VISIBLE);
+            // No second delete can be started for an image whose request is still unanswered.
+            holder.mTvDelete.setEnabled(!mDeletingImages.contains(image));
             holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogUtil.showConfirmDialog(mContext, "      ", "确定要删除图片?", new DialogUtil.DialogClickListener<String>() {
                         @Override
                         public void onClickOk(String info) {
-                            // Confirmed deletes are queued in order, and the handler removes the
-                            // image of the oldest pending delete.
-                            mPendingDeletes.add(mFormImageGetOkDataList.get(position));
-
-                            Map<String, Object> deleteImageMap = new HashMap<String, Object>();
-                            // The id is put in the map in its string form.
-                            deleteImageMap.put("carOrderImageId", mFormImageGetOkDataList.get(position).getId() + "");
-                            deleteImageMap.put("orderNo", mFormImageGetOkDataList.get(position).getOrderNo());
-                            RequestFactory.postDeleteCarOrderImage(mContext, mHandler, deleteImageMap);
-
+                            // The list may have changed while the dialog was open, so the image of
+                            // the tapped row is used and not its position.
+                            deleteImage(image);
                         }
 
                         @Override
@@ -142,6 +133,26 @@
         return convertView;
     }
 
+    /**
+     * Sends the delete request for the image with a handler of its own, so that the reply is
+     * matched to this image whatever the order of replies. Does nothing while an earlier request
+     * for the same image is unanswered.
+     */
+    private void deleteImage(CarOrderImageInfo image) {
+        if (mDeletingImages.contains(image)) {
+            return;
+        }
+        mDeletingImages.add(image);
+        // Rebuilds the rows so that the delete button of this image is disabled.
+        notifyData();
+
+        Map<String, Object> deleteImageMap = new HashMap<String, Object>();
+        // The id is put in the map in its string form.
+        deleteImageMap.put("carOrderImageId", image.getId() + "");
+        deleteImageMap.put("orderNo", image.getOrderNo());
+        RequestFactory.postDeleteCarOrderImage(mContext, new ContractImageHandler(image), deleteImageMap);
+    }
+
     public final class ViewHolder {
         ImageView mImageView;
         //抓拍图片删除按钮
@@ -149,33 +160,43 @@
 
     }
 
+    /**
+     * Handles the reply to the delete request of a single image; every request gets a new instance.
+     * It is bound to the looper of the thread that creates it, which is the thread that runs the
+     * confirm dialog's callback, and the reply is handled on that thread.
+     */
     @SuppressLint("HandlerLeak")
     private class ContractImageHandler extends Handler {
+        private final CarOrderImageInfo mImage;
+
+        ContractImageHandler(CarOrderImageInfo image) {
+            this.mImage = image;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // image deleted
                 case Constants.POST_DELETE_CAR_ORDER_IMAGE_OK:
-                    // The queue entry is taken off before the status is checked, so a reply with a
-                    // nonzero arg1 still uses up the entry while leaving the list and the
-                    // submitting dialog as they are.
-                    CarOrderImageInfo deleted = mPendingDeletes.isEmpty() ? null : mPendingDeletes.remove(0);
+                    // The request is answered whatever the status. A nonzero arg1 leaves the image
+                    // in the list and the submitting dialog as it is.
+                    mDeletingImages.remove(mImage);
                     int status = msg.arg1;
                     if (status == 0) {
                         mContext.closeSubmittingDialog();
-                        // remove(Object) matches by equals; with an empty queue, deleted is null
-                        // and no image is removed.
-                        mFormImageGetOkDataList.remove(deleted);
-                        notifyData();
+                        // remove(Object) matches by equals; nothing happens if the image is no
+                        // longer in the list.
+                        mFormImageGetOkDataList.remove(mImage);
                     }
+                    // Also enables the delete button again if the image is still shown.
+                    notifyData();
                     break;
                 // delete failed
                 case Constants.POST_DELETE_CAR_ORDER_IMAGE_FAIL:
-                    // The failed request's entry leaves the queue even when the message carries no
-                    // error object; the dialog is closed and the error shown only for a BaseError.
-                    if (!mPendingDeletes.isEmpty()) {
-                        mPendingDeletes.remove(0);
-                    }
+                    // The image can be deleted again even when the message carries no error object;
+                    // the dialog is closed and the error shown only for a BaseError.
+                    mDeletingImages.remove(mImage);
+                    notifyData();
                     if (msg.obj instanceof BaseError) {
                         mContext.closeSubmittingDialog();
                         ToastUtil.show(mContext, ((BaseError) msg.obj).getError());
